The picker wheel always wraps around. Dragging past the last string brings the first one back, and dragging past the first brings the last. For the year and month pickers on the sales volume screen, and for issue lists, that is confusing. It lets a user scroll from the newest year straight to the oldest.

I want an opt-in mode where the wheel keeps its strings in the given order and stops at either end. Dragging beyond an end should spring back to that end item. The current wrapping behaviour must stay the default, so existing screens are unaffected.

Today the wheel always wraps. Its display list, `items`, is a rotation of `sourceItems`, and `currentIndex` is a fixed slot that never moves while the user drags. When the drag offset in `onTouchMove` passes half an item spacing (`minTextSize * 2.8f / 2`), the list is rotated one step by `rotateBackward` or `rotateForward`, and the offset shifts by a full spacing. Rotation has no notion of an end. After the last string comes the first, and `selectedPosition` wraps with it.

Here is a concrete case. Take the strings 2020 to 2024 with position 4 selected. `reverseItems` turns the list into 2023, 2024, 2020, 2021, 2022, and `currentIndex` becomes 1, the index of 2024. Dragging upward past half a spacing calls `rotateForward`. That gives 2024, 2020, 2021, 2022, 2023, so slot 1 now shows 2020. One flick moves from the newest year to the oldest. For dates and years that is rarely what anyone wants, and the wheel gives no way to turn it off.

The drawing code already supports a non-wrapping mode. `drawCenterItem` draws the item at `currentIndex` and then walks upward while `currentIndex - i >= 0` and downward while `currentIndex + i < items.size()`. It draws whatever lies on each side of the centre slot, wherever that slot is. If `items` stays in its original order and `currentIndex` moves instead of the list rotating, the same drawing shows a bounded wheel. The first item has nothing above it and the last has nothing below. The settle animation in the handler only eases `offset` toward zero and then reports the centred item, so it does not care which mode is in use either.

So I will add a `cyclic` flag that defaults to true, plus a public setter. Every existing caller keeps the rotating behaviour without changing a line. I considered making the bounded wheel the default. But the sales volume screen and the issue-date screen were built against the wrapping behaviour, and flipping it silently would change what they show.

Building the display list now happens in three places: `setDataAndSelect`, `setData`, and the new setter, which has to rebuild the list when the mode changes after data is set. I will move the common steps into one private helper that takes the original position. It copies `sourceItems` into `items`. On a cyclic wheel it runs `reverseItems` and finds `currentIndex` by `indexOf`, exactly as now. Otherwise it leaves the order alone and uses the position itself as `currentIndex`. In both cases it sets `selectedPosition` to the position. `setDataAndSelect` and `setData` keep their empty-list early return and their final `invalidate()`, so for a cyclic wheel their results are unchanged. `setData` still selects position 0.

In `onTouchMove`, the step past half a spacing branches on the flag. A cyclic wheel rotates as before. A bounded wheel decrements or increments `currentIndex` and copies it into `selectedPosition`. The offset correction by a full spacing is the same in both branches, so the drawing does not jump.

The ends need their own handling. Before the threshold check, a bounded wheel clamps the offset. If `currentIndex <= 0` and the offset exceeds half a spacing, it is set to exactly half a spacing. If `currentIndex >= items.size() - 1` and the offset is below minus half a spacing, it is set to exactly that negative value. The clamp uses the same expression as the threshold, and float negation is exact. So after clamping, the strict `>` and `<` comparisons are false and no step happens. On release, `onTouchUp` sees a non-zero offset and starts the usual settle, which eases the end item back to the centre and then notifies the listeners. This gives the spring-back the task asks for without a separate animation.

Using `<=` and `>=` rather than equality also covers a list that was never filled. With no data, `items` is empty, `currentIndex` is 0 and `items.size() - 1` is -1. Both clamps then apply, and the index can never be pushed to 1 or -1. A cyclic wheel still behaves as it does today in that situation, which I am not touching here. A single-item list in bounded mode is clamped in both directions and simply springs back.

For the 2020 to 2024 example in bounded mode, `items` stays 2020 to 2024 and `currentIndex` is 4. In a 240 px tall view, `onMeasure` gives a max text size of 40 and a min of about 33.3, so the spacing is about 93.3 and half of it is about 46.7. Dragging up by 60 px would normally push the offset to -60 and rotate. Now it is clamped to about -46.7, no step happens, and on release the handler eases the offset back by 2 px per tick. The listener then receives 2024 again. Dragging down by 60 px instead passes the threshold: `currentIndex` becomes 3, `selectedPosition` becomes 3 and the offset becomes about -33.3. After settling, the listener receives 2023.

`notifySelected` currently recomputes `selectedPosition` with `sourceItems.indexOf`, which reports the first match when strings repeat. On a bounded wheel the exact position is already known, because `currentIndex` indexes `sourceItems` directly. So the item-selected branch will use `currentIndex` there and keep `indexOf` for the cyclic case. This only differs when a list holds duplicate strings. The `ItemSelectedListener` doc comment must be corrected to match.

The setter returns early if the mode does not change. Otherwise it stores the flag and, when `sourceItems` holds data, rebuilds through the helper with the current `selectedPosition`, then invalidates. The same original item stays centred across the switch. Calling it before any data is set just records the flag, and the next `setData` uses it. `setSelected` keeps its behaviour. Its comment is corrected to say the display list is rotated only on a cyclic wheel and matches the original order otherwise.

Several comments become false and need mending. These are the class header's description of rotation, the doc comments on `items`, `currentIndex` and `selectedPosition`, the `onTouchMove` comment that says passing half a spacing always rotates, and the duplicate-string remark in `setDataAndSelect`, which now only applies to a cyclic wheel. `rotateForward`, `rotateBackward` and `reverseItems` stay as they are. They are simply not called in bounded mode.

A test should pin down several things. With the flag untouched, `setDataAndSelect` on five strings produces the same `currentIndex` and the same wrapping as before. In bounded mode, `setDataAndSelect(list, 4)` gives `currentIndex` 4, and a drag up of more than half a spacing leaves `getSelected()` at 4 with the offset clamped. A drag down past half a spacing gives 3. Switching the mode after data is set keeps the same string at the centre. A bounded list with a duplicate string reports the exact position to `ItemSelectedListener`.

@@ -1,9 +1,12 @@
 /*
  * Draws a vertical wheel of strings that the user drags to pick one. The centred item is drawn
  * largest and most opaque, and its neighbours shrink and fade with distance. setData or
- * setDataAndSelect copy the strings into a display list, rotated so the chosen item sits at a
- * fixed middle slot. Dragging adds to a pixel offset and rotates that list by one each time the
- * offset passes half an item spacing. On release, a Timer task posts a message every 10 ms to a
+ * setDataAndSelect copy the strings into a display list. By default the wheel is cyclic: the list
+ * is rotated so the chosen item sits at a fixed middle slot, and dragging adds to a pixel offset
+ * and rotates that list by one each time the offset passes half an item spacing, so the last item
+ * is followed by the first again. A non-cyclic wheel keeps the list in its given order, moves the
+ * centre index instead and stops at the first and last items, springing back when dragged past
+ * them. On release, a Timer task posts a message every 10 ms to a
  * Handler, which eases the offset back to zero on the thread that created the view and then
  * reports the centred string to whichever of the three listeners are set. onMeasure must run
  * before anything is drawn, because it sets the sizes and the ready flag.
@@ -40,16 +43,17 @@
     }
 
     /**
-     * Receives the centred string and its index in the list passed to setData; the index comes
-     * from indexOf, so with duplicate strings the first match's index is reported.
+     * Receives the centred string and its index in the list passed to setData. On a cyclic wheel
+     * the index comes from indexOf, so with duplicate strings the first match's index is reported;
+     * a non-cyclic wheel reports the exact position.
      */
     public interface ItemSelectedListener{
         public void onItemSelected(String value, int position);
     }
 
     /**
-     * Display order, a rotation of sourceItems; the item at currentIndex is the one drawn at the
-     * centre.
+     * Display order: a rotation of sourceItems on a cyclic wheel, the same order otherwise; the
+     * item at currentIndex is the one drawn at the centre.
      */
     private List<String> items;
     /**
@@ -58,10 +62,16 @@
      */
     private List<String> sourceItems;
     /**
-     * Fixed slot of items that is drawn at the centre; the selection moves because items rotate
-     * under this index, not because the index changes.
+     * Slot of items that is drawn at the centre. On a cyclic wheel it stays fixed and the selection
+     * moves because items rotate under it; otherwise items stay put and this index moves, so it is
+     * also the centred item's position in sourceItems.
      */
     private int currentIndex;
+    /**
+     * Whether dragging past the last item wraps round to the first. True by default, which keeps
+     * the rotating behaviour; setCyclic switches it.
+     */
+    private boolean cyclic = true;
     private Paint paint;
     private int viewHeight, viewWidth;
 
@@ -86,8 +96,8 @@
      */
     private boolean ready = false;
     /**
-     * Index in sourceItems of the centred item, kept in step by the rotate methods and recomputed
-     * in notifySelected.
+     * Index in sourceItems of the centred item, kept in step by the rotate methods (or by the
+     * moving currentIndex on a non-cyclic wheel) and recomputed in notifySelected.
      */
     private int selectedPosition = 0;
 
@@ -166,15 +176,34 @@
 
     private void onTouchMove(MotionEvent event) {
         offset += (event.getY() - lastTouchY);
-        // Passing half a spacing rotates the list one step and shifts the offset by a full
-        // spacing, so the drawing does not jump. Example: with a spacing of 93 and an offset of
-        // 50, dragging down rotates backward, the previous item moves to the centre, and the
-        // offset becomes -43.
+        if (!cyclic) {
+            // A non-cyclic wheel has nothing beyond its ends, so the drag is held at half a
+            // spacing there and the settle on release brings the end item back to the centre.
+            if (currentIndex <= 0 && offset > minTextSize * 2.8f / 2) {
+                offset = minTextSize * 2.8f / 2;
+            } else if (currentIndex >= items.size() - 1 && offset < - minTextSize * 2.8f / 2) {
+                offset = - minTextSize * 2.8f / 2;
+            }
+        }
+        // Passing half a spacing moves the selection one step (rotating the list on a cyclic
+        // wheel, moving currentIndex otherwise) and shifts the offset by a full spacing, so the
+        // drawing does not jump. Example: with a spacing of 93 and an offset of 50, dragging down
+        // moves backward, the previous item moves to the centre, and the offset becomes -43.
         if(offset > minTextSize * 2.8f / 2){
-            rotateBackward();
+            if (cyclic) {
+                rotateBackward();
+            } else {
+                currentIndex--;
+                selectedPosition = currentIndex;
+            }
             offset -= minTextSize * 2.8f;
         }else if(offset < - minTextSize * 2.8f / 2){
-            rotateForward();
+            if (cyclic) {
+                rotateForward();
+            } else {
+                currentIndex++;
+                selectedPosition = currentIndex;
+            }
             offset += minTextSize * 2.8f;
         }
         lastTouchY = event.getY();
@@ -326,7 +355,8 @@
             selectListener.onValueSelected(items.get(currentIndex));
         }
         if (itemSelectedListener != null) {
-            selectedPosition = sourceItems.indexOf(items.get(currentIndex));
+            // A non-cyclic wheel knows the exact position, which also keeps duplicate strings apart.
+            selectedPosition = cyclic ? sourceItems.indexOf(items.get(currentIndex)) : currentIndex;
             itemSelectedListener.onItemSelected(items.get(currentIndex), selectedPosition);
         }
         if (issueDateChooseListener != null) {
@@ -418,14 +448,10 @@
         if (showItems.size() == 0) {
             return;
         }
-        items = new ArrayList<>(showItems);
         sourceItems = new ArrayList<>(showItems);
-        // 将后半部分数据移到前面
-        reverseItems();
-        // pos must be a valid index into showItems; indexOf finds the first equal string, so with
-        // duplicates the centred copy may not be the one at pos.
-        currentIndex = items.indexOf(sourceItems.get(pos));
-        selectedPosition = pos;
+        // pos must be a valid index into showItems; on a cyclic wheel indexOf finds the first
+        // equal string, so with duplicates the centred copy may not be the one at pos.
+        arrangeItems(pos);
 
         // 刷新UI
         invalidate();
@@ -436,17 +462,29 @@
         if (showItems.size() == 0) {
             return;
         }
-        items = new ArrayList<>(showItems);
         sourceItems = new ArrayList<>(showItems);
 
-        // 将后半部分数据移到前面
-        reverseItems();
         // Same steps as setDataAndSelect with position 0.
-        currentIndex = items.indexOf(sourceItems.get(0));
-        selectedPosition = 0;
+        arrangeItems(0);
 
         // 刷新UI
         invalidate();
+    }
+
+    /**
+     * Builds the display list from sourceItems with the item at pos centred: rotated on a cyclic
+     * wheel, in the given order otherwise.
+     */
+    private void arrangeItems(int pos) {
+        items = new ArrayList<>(sourceItems);
+        if (cyclic) {
+            // 将后半部分数据移到前面
+            reverseItems();
+            currentIndex = items.indexOf(sourceItems.get(pos));
+        } else {
+            currentIndex = pos;
+        }
+        selectedPosition = pos;
     }
 
     /**
@@ -477,10 +515,25 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Chooses whether the wheel wraps from its last item to its first. Existing data is rearranged
+     * so the same original item stays centred.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        if (sourceItems != null && !sourceItems.isEmpty()) {
+            arrangeItems(selectedPosition);
+            invalidate();
+        }
+    }
+
     // 设置选中的项
     public void setSelected(int selected){
-        // Takes an index into the rotated display list, not into the original data; it neither
-        // redraws nor updates selectedPosition.
+        // Takes an index into the display list, which is rotated on a cyclic wheel and matches the
+        // original data otherwise; it neither redraws nor updates selectedPosition.
         currentIndex = selected;
     }
 }
